The live channels' categories screen has no way to tell the user what is happening with its request. While the category list loads, observers of the view model see nothing. When the request fails, the only trace is a log line: the genre data simply never arrives, so the UI cannot tell "still loading" apart from "failed". We want the view model to expose whether a categories request is in progress and whether the last one failed. Then the screen can show a spinner or an error and retry message instead of sitting empty. The existing genre data and error message must keep behaving exactly as they do now.

Today `b()` sends `getCategoryList` with the API token from the settings manager. It subscribes on `IoScheduler.IO` and observes on the main thread. It then hands three callbacks to `subscribe`. The first is `genres::setValue`. The second logs through `ht.a_2.a.f("In onError()%s", error.getMessage())`. The third is an empty completion lambda. The only observable outcome for the UI is therefore a new value on `genres`, and only on success. A failure leaves every LiveData the class exposes untouched. While the request is pending, nothing tells a screen that work is under way.

The obvious shortcut is to push the failure text into `errorMessage`. I am not taking it. Several click listeners feed `errorMessage` into `Transformations.switchMap`, so they depend on whatever it carries today. Writing network errors into it would silently change what those switch maps produce. The need here is separate from that field, so I want separate state. I will add two fields next to the others. `loading` starts at false and is true while a categories request is in flight. `loadFailed` starts at false, becomes true when the last request ends in error, and goes back to false on the next successful load. Both use the initial-value constructor of `MutableLiveData`, so observers get a definite false before any request runs rather than null.

The callbacks inside the `subscribe` call are about to grow from one-liners into several statements each. So I will move them into private methods and pass method references. `onGenresLoaded` sets `genres`, clears `loadFailed` and clears `loading`. `onGenresFailed` keeps the existing log call with the same format string, then sets `loadFailed` and clears `loading`. `onGenresCompleted` clears `loading`. The method references have the same shapes as the lambdas they replace: a consumer of the response, a consumer of the error (which is probably a `Throwable`, since the current lambda calls `getMessage()` on it), and a no-argument action. The subscription therefore keeps the same overload. `b()` itself sets `loading` to true before adding the subscription to `disposables`.

I use `setValue` throughout rather than `postValue`. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, exactly as `genres::setValue` does today. `b()` is probably called from the UI thread, as view model entry points usually are. Mixing `postValue(true)` for the start with `setValue(false)` for the end would risk the posted true landing after the false and leaving the spinner stuck. Keeping all writes synchronous on the main thread avoids that ordering problem.

I do not know whether `getCategoryList` emits like an Observable (item then completion) or like a Maybe (item or completion). So `loading` is cleared on every terminal path: success, error and completion. With Observable semantics the flag is set to false twice, which is harmless. With Maybe semantics, each outcome clears it once. An empty completion with no item also clears `loading` without touching `loadFailed`. That seems right, since nothing went wrong.

One edge case remains. If `b()` is called again while a previous request is still running, the first request to finish clears `loading` even though the second is still pending. Screens probably trigger this load once per opening, so I am accepting that rather than adding request counting. `onCleared` still only disposes `disposables`. After that the view model is dead, so the stale `loading` value does not matter. The class comment says the class has the same shape as NetworksViewModel apart from where two fields are created. That stops being true, so the comment needs to mention the new state as well. The Javadoc on `b()` says a failure is only logged, which also becomes false and needs mending.

Here is an example of a successful load. Today `genres` receives the response and nothing else changes. Afterwards `loading` goes true when `b()` runs and back to false when the response arrives, `genres` receives the same response, and `loadFailed` is false. Now a failure with the message "timeout". Today the log shows "In onError()timeout" and `genres` keeps whatever it held. Afterwards the same log line appears, `genres` is still untouched, `loadFailed` becomes true and `loading` returns to false. A later successful call to `b()` sets `loadFailed` back to false.

A test should stub the repository with a source that emits once and completes, and check the sequence true then false on `loading`. It should also check false on `loadFailed` and the response on `genres`. A second case should use an erroring source and check that `loadFailed` becomes true, `loading` ends false and `genres` stays unset. A third should check that a success after a failure clears `loadFailed`. `errorMessage` should be asserted untouched in all three.

@@ -20,12 +20,17 @@
 
 /**
  * Same shape as NetworksViewModel, except that genres and errorMessage are created at declaration
- * rather than in the constructor.
+ * rather than in the constructor, and that it also exposes loading and loadFailed for the
+ * categories request.
  */
 public class StreamingGenresViewModel extends ViewModel {
     public final a_2 disposables = new a_2(); // disposables handling
     public final MutableLiveData<GenreResponse> genres = new MutableLiveData<>();  // exposed genre data
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>(); // error handling
+    // true while a categories request is in flight
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // true when the last categories request failed; cleared by the next successful load
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
     public final a0_2.b_2 pagingConfig;
     // repository access for genre data
     public final AppComponent repository;
@@ -51,17 +56,35 @@
     }
 
     /**
-     * Loads the live channels' categories (categories/list/{code}) into genres; a failure is only
-     * logged.
+     * Loads the live channels' categories (categories/list/{code}) into genres. loading is true
+     * while the request runs; a failure is logged and sets loadFailed.
      */
     public final void b() {
+        loading.setValue(true);
         disposables.add(repository.requestInterface
                 .getCategoryList(repository.settingsManager.getSettings().getApiToken())
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(genres::setValue,
-                        error -> ht.a_2.a.f("In onError()%s", error.getMessage()), () -> {
-                        }));
+                .subscribe(this::onGenresLoaded, this::onGenresFailed, this::onGenresCompleted));
+    }
+
+    // Runs on the main thread: publishes the categories and clears any earlier failure.
+    private void onGenresLoaded(GenreResponse response) {
+        genres.setValue(response);
+        loadFailed.setValue(false);
+        loading.setValue(false);
+    }
+
+    // Runs on the main thread: logs the failure and marks the load as failed.
+    private void onGenresFailed(Throwable error) {
+        ht.a_2.a.f("In onError()%s", error.getMessage());
+        loadFailed.setValue(true);
+        loading.setValue(false);
+    }
+
+    // Runs on the main thread: the request ended, with or without a response.
+    private void onGenresCompleted() {
+        loading.setValue(false);
     }
 
     // === Lifecycle ===
